The details screen tests exercise team news only when the first team has it and the second does not. A screen that mixes up the two teams' news views, or that only ever fills the first one, would still pass. The team image section is likewise only checked with a single image, so the numbering and ordering of several image cards is never looked at. The second team's name and the first team's key-player heading are not checked either. The tests should cover the mirrored news case, more than one team image, and both sides of the team headings.

The test class opens the details screen the way a row tap would, then reads what the screen shows. The main case, tappingARowShowsItsDetails, builds one prediction in which only team1 carries a news array. It asserts that txtNewsTitleTeam1 reads "India", that txtNewsTeam1 contains "Fit", and that txtNewsTeam2 is GONE. That is one half of a symmetric behaviour. The opposite case, where only team2 has news, is never built.

This matters because the screen has two parallel sets of views. A plausible mistake in the activity is to bind team2's news to team1's view, or to key the visibility of both views off team1. Either mistake would leave the existing assertions green, since team1 does have news and team2 is hidden as expected. A second prediction in which only team2 has news closes that gap. In it, txtNewsTeam1 must be GONE, txtNewsTeam2 must be VISIBLE and contain the text, and txtNewsTitleTeam2 must read "Australia". I keep the JSON in the same shape as the existing full string, a keyed "1" entry next to a plain row(). That way open(main, 1) lands on it exactly as in the first test, and the p_i check inside open still holds.

The headings are checked lopsidedly in the same way. The first test asserts txtTeam1 equals "IND" and txtKPTeam2 equals "AUS", but never txtTeam2 or txtKPTeam1. Those ids are probably the symmetric counterparts in the layout. Asserting txtTeam2 equals "AUS" and txtKPTeam1 equals "IND" costs two lines and pins both headings of both sections. I also assert that txtNewsTeam1 is VISIBLE in that test. The existing contains("Fit") check would pass on a view that holds the text but is hidden, and the new test asserts VISIBLE for team2, so the pair should match.

The team image part is tested in missingOrFailingTeamImagesAreReadFromTheDatabaseAndCached. That test uses withTeams, which today inserts a d11_teams array with exactly one string before the "pitch_report" key. Every row it produces therefore has one image, and the loop asserts one child in llD11Teams titled "Team 1". The screen presumably adds one card per entry and numbers them, but with a single entry the test cannot tell a numbered title from a fixed "Team 1" literal. It also cannot tell whether every entry gets a card or only the first. So the section's real job, one card per team in order, is untested.

To build a row with several images, I change withTeams to take a variable number of team strings and join them into the array. I considered a second helper next to it, but that would duplicate the replace on "pitch_report" and leave two ways to build the same JSON. A varargs parameter keeps every existing call compiling unchanged. withTeams(none, "file:///missing/0.png") still passes one string and yields the same text as before.

Here is the join for one entry. With row JSON containing "pitch_report":[] and the team "file:///missing/0.png", the current code produces "d11_teams":["file:///missing/0.png"],"pitch_report":[]. The new code produces the same characters, because the builder holds a single quoted entry with no comma. With two teams, "file:///missing/0.png" and "file:///missing/1.png", the new code produces "d11_teams":["file:///missing/0.png","file:///missing/1.png"],"pitch_report":[]. The comma goes in only once the builder is non-empty, so there is never a leading or trailing comma. A call with no teams at all would give an empty array. No test asks for that, but it is still valid JSON.

Reading a card title currently means a long cast chain: getChildAt, then findViewById on txtD11Title, then getText().toString(). With two more titles to read, I pull that chain into a small d11Title(details, n) helper beside text and count. The existing loop then asserts "Team 1" through the helper. The assertion compares the same string from the same view, so nothing is loosened.

The new multi-image test follows the pattern of the existing one, because that is how images reach the screen at all. The app is first started with a row that has no d11_teams. The tree is then swapped for a version that lists two missing files, the row is opened, and the test polls the cache until the database read has stored the new list back. The existing test documents that this read posts back from another thread, so I reuse waitFor, and I wait until the stored d11_teams contains both paths. Only then do I assert two children in llD11Teams, titled "Team 1" and "Team 2" in order. If the screen only built a card for the first entry, the count would be 1. If it hard-coded the title, the second card would read "Team 1".

One assumption needs saying. The first card's title is "Team 1", and I expect the second to be "Team 2", which assumes the number is the position plus one. That is the most likely reading of a title that already carries a 1, but it is the one fact in the new assertions that comes from the app rather than from this file. If the first run fails on that title alone, that is where I look before doubting the card count.

I leave the other tests as they are. The empty pitch report case, the tap during notifyDataSetChanged and the Latin day-key check do not touch news or multiple images. The locale test calls withTeams with one string, and that still builds the same JSON.

In the end the test class should pin down several things. News appears only on the side that has it, for either team. Each heading shows its own team's short name. Every image entry in d11_teams becomes its own card, numbered in order, after the database read has refreshed the cache.

@@ -49,10 +49,23 @@
         return ((RecyclerView) details.findViewById(id)).getAdapter().getItemCount();
     }
 
-    private static String withTeams(String row, String team) {
+    private static String withTeams(String row, String... teams) {
         // Inserts a d11_teams array before the pitch_report key, so the row JSON gains one team
-        // image entry.
-        return row.replace("\"pitch_report\"", "\"d11_teams\":[\"" + team + "\"],\"pitch_report\"");
+        // image entry per given team, in the given order.
+        StringBuilder array = new StringBuilder();
+        for (String team : teams) {
+            if (array.length() > 0) {
+                array.append(',');
+            }
+            array.append('"').append(team).append('"');
+        }
+        return row.replace("\"pitch_report\"", "\"d11_teams\":[" + array + "],\"pitch_report\"");
+    }
+
+    /** Reads the title of the n-th team image card on the details screen. */
+    private static String d11Title(PredictionDetailsActivity details, int n) {
+        LinearLayout teams = details.findViewById(R.id.llD11Teams);
+        return ((TextView) teams.getChildAt(n).findViewById(R.id.txtD11Title)).getText().toString();
     }
 
     @Test
@@ -71,6 +84,8 @@
 
         assertEquals("Cup", details.getSupportActionBar().getTitle());
         assertEquals("IND", text(details, R.id.txtTeam1));
+        assertEquals("AUS", text(details, R.id.txtTeam2));
+        assertEquals("IND", text(details, R.id.txtKPTeam1));
         assertEquals("AUS", text(details, R.id.txtKPTeam2));
         assertEquals(3, count(details, R.id.rvTeam1));
         assertEquals(2, count(details, R.id.rvTeam2));
@@ -80,12 +95,31 @@
         assertEquals(2, ((GridLayoutManager) choices.getLayoutManager()).getSpanCount());
         assertEquals(3, choices.getAdapter().getItemCount());
         assertEquals("India", text(details, R.id.txtNewsTitleTeam1));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.txtNewsTeam1).getVisibility());
         assertTrue(text(details, R.id.txtNewsTeam1).contains("Fit"));
         assertEquals(View.GONE, details.findViewById(R.id.txtNewsTeam2).getVisibility());
         assertTrue(text(details, R.id.txtPitchReport).contains("Flat"));
 
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void newsOnlyForTheSecondTeamShowsItsViewAndHidesTheFirst() throws Exception {
+        // The mirror of the case above: only team2 has news, so team1's news view is hidden and
+        // team2's news view carries the text under team2's full name.
+        String full = "\"1\":{\"id\":1,\"match\":{\"number\":\"Final\",\"series\":\"Cup\",\"sTime\":\"" + time(0) + "\"},"
+                + "\"c_choices\":\"P1\",\"pitch_report\":[\"Flat\"],"
+                + "\"team1\":{\"s_name\":\"IND\",\"f_name\":\"India\",\"p_11\":\"A\",\"k_players\":\"A\"},"
+                + "\"team2\":{\"s_name\":\"AUS\",\"f_name\":\"Australia\",\"p_11\":\"D\",\"k_players\":\"D\",\"news\":[\"Rested\"]}}";
+        tree(dayOf(day(0), row(0, time(0), "ENG", "NZ"), full));
+
+        PredictionDetailsActivity details = open(startMain().get(), 1);
+
+        assertEquals(View.GONE, details.findViewById(R.id.txtNewsTeam1).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.txtNewsTeam2).getVisibility());
+        assertEquals("Australia", text(details, R.id.txtNewsTitleTeam2));
+        assertTrue(text(details, R.id.txtNewsTeam2).contains("Rested"));
     }
 
     @Test
@@ -119,8 +153,27 @@
             waitFor(() -> cache.getByDate(day(0)).get(index).d11_teams.contains("file:///missing/" + index + ".png"));
             LinearLayout teams = details.findViewById(R.id.llD11Teams);
             assertEquals(1, teams.getChildCount());
-            assertEquals("Team 1", ((TextView) teams.getChildAt(0).findViewById(R.id.txtD11Title)).getText().toString());
+            assertEquals("Team 1", d11Title(details, 0));
         }
+    }
+
+    @Test
+    public void everyTeamImageGetsItsOwnNumberedCard() throws Exception {
+        String row = row(0, time(0), "A", "B");
+        // The first start caches the row without d11_teams. The tree then lists two image
+        // entries, which the database read stores back and the screen shows as two cards in order.
+        tree(dayOf(day(0), row));
+        MainActivity main = startMain().get();
+        tree(dayOf(day(0), withTeams(row, "file:///missing/0.png", "file:///missing/1.png")));
+        PredictionDao cache = new PredictionDao();
+
+        PredictionDetailsActivity details = open(main, 0);
+        waitFor(() -> cache.getByDate(day(0)).get(0).d11_teams.contains("file:///missing/0.png")
+                && cache.getByDate(day(0)).get(0).d11_teams.contains("file:///missing/1.png"));
+        LinearLayout teams = details.findViewById(R.id.llD11Teams);
+        assertEquals(2, teams.getChildCount());
+        assertEquals("Team 1", d11Title(details, 0));
+        assertEquals("Team 2", d11Title(details, 1));
     }
 
     @Test
